The light-alarm duration screen only offers multiples of five from 5 to 30 seconds. When a device currently uses another positive duration, nothing is marked and the user cannot see what is set. Show that current value as a selected choice, in ascending order with the others.

The loop in initData produces 5, 10, 15, 20, 25 and 30, and a choice is selected only when its duration equals what getLightAlarmDuration(true) returns. Nothing there ensures that the device's value is one of those six. If it is not, every comparison is false and the user gets a list with no mark, which looks as though the device has no duration at all.

I want the list to contain the current value whenever it is a real duration. Rounding to the nearest preset would be simpler, but it would mark a number the device is not using. Widening the range or using a finer step would lengthen the list for everybody and could still miss a value. So I gather the durations first, add the current one if it is absent, sort them, and then build the ItemInfo objects as before. Sorting needs Collections from the standard library and spares me working out an insertion position by hand.

Take a device reporting 12: today there are six choices and none is selected; afterwards there are seven, 5, 10, 12, 15, 20, 25 and 30, with 12 selected. For a device reporting 45, that value lands last and is selected. With 15 the list keeps its six entries and 15 is selected, as it is now. Zero or a negative number probably means that no duration is known, so I leave it out, and such a device still gets six unmarked choices.

The getter is now read once before the loops instead of once per choice, so every comparison uses the same value. The class comment promises six choices, so it has to describe the extra one. It remains to be checked that the adapter renders a duration outside the multiples of five properly. A test should pin down the 12 and 45 cases, including order and the single selected entry, and confirm that 15 and 0 add nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a light-alarm duration for one device and writes that choice into the
  * device's options session. onCreate binds the views, then initData finds the device from the
- * "uid_key" extra. initData builds six choices from 5 to 30 seconds and marks the one that matches
- * the device's current value. initView then hands these choices to a list adapter. A tap on a list
+ * "uid_key" extra. initData builds six choices from 5 to 30 seconds, adds the device's current value
+ * if it is a positive duration outside those six, and marks the choice that matches the current
+ * value. initView then hands these choices to a list adapter. A tap on a list
  * item records its duration in mDuration, and both back paths call setResult, which applies the
  * choice and closes the screen.
  */
@@ -36,6 +37,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,13 +116,22 @@
         mOptions = deviceWrapper.getDevice().getOptions();
 
         itemInfos = new ArrayList<>();
-        // i runs from 1 to 6, giving 5, 10, 15, 20, 25 and 30 seconds; for example, i = 3 gives
-        // 15, which is selected only if the device currently reports 15.
+        int currentDuration = mOptions.getLightAlarmDuration(true);
+        List<Integer> durations = new ArrayList<>();
+        // i runs from 1 to 6, giving 5, 10, 15, 20, 25 and 30 seconds.
         for (int i = 1; i< 7; i++) {
-            int duration = i*5;
+            durations.add(i*5);
+        }
+        // A current value outside the presets gets its own entry, so that it can be shown as selected.
+        if (currentDuration > 0 && !durations.contains(currentDuration)) {
+            durations.add(currentDuration);
+            Collections.sort(durations);
+        }
+
+        for (int duration : durations) {
             DeviceSettingLaRecDurationAdapter.ItemInfo info = new DeviceSettingLaRecDurationAdapter.ItemInfo();
             info.setDuration(duration);
-            info.setSelected(duration == mOptions.getLightAlarmDuration(true));
+            info.setSelected(duration == currentDuration);
 
             itemInfos.add(info);
         }
